The SSL panel's input check looks only at the two certificate store paths. It never looks at the LDAP port field. Text such as "abc" passes the check and then makes reading the port throw. A number such as 70000 is accepted and saved even though no real port has that value.

A file check that throws is shown to the user but still counts as valid. The two store checks are also near-identical copies.

The check should reject a non-numeric or out-of-range port with a clear message. It should treat a failing store check as invalid. After any failure, focus should land on the first bad field.

Today validInput sets valid to true and then runs two nearly identical blocks, one for trustedStore and one for keyStore. Each block skips a blank path. For a non-blank path it builds a File and checks isFile and canRead. On either failure it sets valid to false and opens a MessageDialog with the path. Nothing in validInput reads ldapServerPortNum, so the port field is never checked.

The port matters right after validation. The profile dialog stores sslPanel.getLdapServerPort() into qMgrSettings.timeout and calls sslPanel.validInput() in its save path, probably before it reads the values back. getLdapServerPort treats a blank field as 0 and otherwise calls Integer.parseInt on the trimmed text. Its own comment says that "abc" makes parseInt throw NumberFormatException to the caller. Validation as it stands lets exactly that input through.

Two examples make this concrete. Suppose both store paths are blank and the port field holds "abc". Today validInput returns true with no dialog, and the later getLdapServerPort call throws. After the change, validInput shows an error dialog ending in " : abc", returns false and moves focus to the port field.

Now suppose the port field holds "70000". Today it passes validation, parses to 70000 and is stored. After the change it is rejected in the same way, because it lies above the highest accepted port.

A blank field still passes in both versions. " 389 " also passes in both versions and gives 389.

There is a second weakness in the existing blocks. In each catch branch the exception is logged and shown in a dialog, but valid is never set to false. If isFile or canRead throws, for instance a SecurityException, the user sees an error yet validInput still returns true and the save goes ahead. A path whose readability cannot be confirmed should be rejected like a missing file. I fold the two copies into one private helper, validStoreFile, that takes the path field. The fix then lives in one place and cannot drift between the trust store and key store copies.

The helper keeps the existing behaviour otherwise. A null or blank text returns true. The path is trimmed once, the isFile check comes first and the canRead check second, and the messages, keys, log texts and dialog arguments are the same as today. The only difference is that the catch branch now returns false. The comment explaining that a directory is reported as a missing file moves into the helper. The comment about each failure opening its own dialog becomes a note on ordering in validInput, because validInput still runs every check instead of stopping at the first failure.

For the port, I add a second helper, validLdapPort. A blank trimmed text is accepted, since that is how setProfileValues shows a stored 0 and how getLdapServerPort yields 0. Otherwise the text is parsed inside a try. It counts as valid only if it parses and lies between MIN_LDAP_PORT and MAX_LDAP_PORT, 1 and 65535. Those are new constants placed next to panelName so the range is written once and the message can quote it. A NumberFormatException counts as out of range.

On failure the helper logs under the validInput tag like the other checks. It then opens a MessageDialog with the usual "popup.error" title, a message naming the range and the offending text, and JOptionPane.ERROR_MESSAGE.

I considered making getLdapServerPort itself tolerant, returning 0 for bad text. That would quietly drop what the user typed and change a public getter's result for existing callers. It is better to stop bad input where the user can fix it and keep the getter as it is. Its comment gains one sentence: validInput rejects such text, so once validInput has passed, the parse does not throw. That holds because "+389" and "0389" both parse, while anything parseInt refuses is rejected first.

The port message needs text from the resource bundle, but the bundle may not yet have a key for it. A missing key would throw MissingResourceException and break validation altogether. So I add a small lookup, getMessage, that uses ResourceBundle.containsKey and falls back to an English phrase when the key "popup.error.invalidport" is absent. ResourceBundle is already imported, so no new import is needed. Translators can add the key later without touching this class.

I treat "0" as invalid even though a stored 0 is shown as empty. Zero is not a usable LDAP port, and a user who empties the field gets the same stored value anyway. A negative number parses but falls below MIN_LDAP_PORT and is rejected.

One consequence on load: if a saved profile already holds a timeout outside the range, setProfileValues writes it into the field with Integer.toString. The next validInput then reports it instead of saving it again. That is intended, and I note it in the setProfileValues comment. The empty-field round trip described there stays as it is.

validInput now runs the trust store check, then the key store check, then the port check, so dialogs keep their current order and the port message comes last. It tracks the first field that failed and calls requestFocusInWindow on it after all checks. The user then lands on the trust store field if it was wrong, on the key store field if only that store was wrong, and otherwise on the port field. The return value is still true exactly when no check failed. The closing comment is updated to list the new reasons for false.

The comments elsewhere that speak about validation need to match. The file header says the caller checks the form with validInput. I make it say that the store paths and the LDAP port are checked. The constructor comment on the five-column port field now ties the width to MAX_LDAP_PORT.

Tests should pin down several cases. A blank port passes. " 389 " passes and getLdapServerPort then returns 389. "abc", "0", "-1" and "65536" each fail, and 65535 passes. A store path that is a directory fails as a missing file. A store check that throws now makes validInput return false. With both stores wrong and a bad port, three dialogs appear in trust store, key store, port order, and focus goes to the trust store field. Dialog creation is modal UI, so such tests probably need MessageDialog stubbed or a headless-aware harness. That is worth checking before writing them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing form for SSL/TLS connection settings: cipher spec, peer name, FIPS choice,
  * trust store and key store paths with passwords, and an LDAP server and port under a certificate
- * revocation heading. The caller fills it from a QueueSettings through setProfileValues, checks it
- * with validInput, and reads values back through getters that trim text fields but not passwords.
+ * revocation heading. The caller fills it from a QueueSettings through setProfileValues, checks the
+ * store paths and the LDAP port number with validInput, and reads values back through getters that
+ * trim text fields but not passwords.
  * Each browse button opens a FileChooserDialog. TrustStoreBrowseListener or KeyStoreBrowseListener
  * then copies the chosen file into the matching path field through the package-private fields
  * trustedStore, keyStore and fileBrowser. Layout is MigLayout and follows the default locale's
@@ -53,6 +54,12 @@
      * traced to this panel.
      */
     private       final String            panelName = "SSLQMAPPanel";
+    /**
+     * Lowest and highest LDAP port numbers that validInput accepts. An empty port field is
+     * accepted as well and stands for no port, which getLdapServerPort reads back as 0.
+     */
+    private static final int              MIN_LDAP_PORT = 1;
+    private static final int              MAX_LDAP_PORT = 65535;
 	private       JComboBox               cipherSpec;
     private       JTextField              distinguishedName;
     private       JComboBox               fipsRequired;
@@ -212,7 +219,8 @@
 		this.add(ldapServer, "growx, wrap");
 
 		this.add(new JLabel(resourceBundle.getString("dialog.ldapserverportnum") + ": "));
-		// Five columns are enough for any port number up to 65535.
+		// Five columns are enough for any port number up to MAX_LDAP_PORT, the highest value
+		// validInput accepts.
 		ldapServerPortNum = new JTextField("", 5);
 		ldapServerPortNum.addActionListener(this);
 		this.add(ldapServerPortNum, "wrap");
@@ -284,7 +292,9 @@
 		this.keyStorePasswd.setText(settings.trustStorePassword);
 		this.ldapServer.setText(settings.label);
 		// Zero is shown as an empty field rather than "0". getLdapServerPort turns an empty field
-		// back into 0, so the number round-trips.
+		// back into 0, so the number round-trips. validInput accepts the empty field; any other
+		// stored value outside MIN_LDAP_PORT to MAX_LDAP_PORT is shown as it is and reported
+		// when the form is checked.
 		if (settings.timeout == 0) {
 			this.ldapServerPortNum.setText("");			
 			
@@ -410,7 +420,7 @@
     	DebugLog.log(panelName, "getLdapServerPort", "");
     	// A null field or blank text yields 0. Otherwise the trimmed text is parsed: " 389 " gives
     	// 389, while text such as "abc" makes Integer.parseInt throw NumberFormatException to the
-    	// caller.
+    	// caller. validInput rejects such text, so once it has returned true this does not throw.
     	if (this.ldapServerPortNum == null || 
     		("".equals(this.ldapServerPortNum.getText().trim()))) {
     		ldapServerPort = 0;
@@ -456,74 +466,131 @@
         DebugLog.log(panelName, "validInput", "");
 
         boolean valid = true;
+        // The first field that fails; focus moves there once every check has run and every
+        // error dialog has been shown.
+        JTextField firstInvalid = null;
       
-    	// A blank path skips the check, so leaving a store empty is accepted. A non-blank path
-    	// must name an existing regular file that can be read.
-    	if (trustedStore.getText() != null &&
-    		!"".equals(trustedStore.getText().trim())) {
-	    	try {
-	    		File file = new File(trustedStore.getText().trim());
-	    		// isFile is false both for a missing path and for a directory, so choosing a
-	    		// folder reports that the file does not exist.
-	    		if (!file.isFile()) {
-	    	    	valid = false;
-	    	    	DebugLog.log(panelName, "validInput", "File does not exist: " + trustedStore.getText().trim());
-	    	        // Each failure shows its own error dialog, so if both stores are wrong the
-	    	        // user sees two messages before false is returned.
-	    	        new MessageDialog(this, resourceBundle.getString("popup.error.filedoesnotexist") + " : " + trustedStore.getText().trim(), 
-	    	        		          resourceBundle.getString("popup.error"), 
-	    	    			          JOptionPane.ERROR_MESSAGE, null);
-	    			
-	    		} else if (!file.canRead()) {
-	    	    	valid = false;
-	    	    	DebugLog.log(panelName, "validInput", "File cannot be opened: " + trustedStore.getText().trim());
-	    	        new MessageDialog(this, resourceBundle.getString("popup.error.filecannotbeopened") + " : " + trustedStore.getText().trim(), 
-		        		              resourceBundle.getString("popup.error"), 
-		    			              JOptionPane.ERROR_MESSAGE, null);
-	    		}
-	    		
-	    	} catch (Exception ex) {
-		    	// Exceptions from the File checks are logged and then shown in a dialog with the
-		    	// exception's localized message and the path.
-		    	DebugLog.log(panelName, "validInput", "Exception: " + ex.getMessage() + " : " + trustedStore.getText().trim());
-		        new MessageDialog(this, "Exception: " + ex.getLocalizedMessage() + " : " + trustedStore.getText().trim(), 
-    		              resourceBundle.getString("popup.error"), 
-			              JOptionPane.ERROR_MESSAGE, null);	    		
-	    	}
-    	}
-    	// Applies the same checks and messages as the trust store block above, this time to the
-    	// key store path.
-    	if (keyStore.getText() != null &&
-		    	   !"".equals(keyStore.getText().trim())) {
-		    	try {
-		    		File file = new File(keyStore.getText().trim());
-		    		if (!file.isFile()) {
-		    	    	valid = false;
-		    	    	DebugLog.log(panelName, "validInput", "File does not exist: " + keyStore.getText().trim());
-		    	        new MessageDialog(this, resourceBundle.getString("popup.error.filedoesnotexist") + " : " + keyStore.getText().trim(), 
-		    	        		              resourceBundle.getString("popup.error"), 
-		    	    			              JOptionPane.ERROR_MESSAGE, null);
-		    			
-		    		} else if (!file.canRead()) {
-		    	    	valid = false;
-		    	    	DebugLog.log(panelName, "validInput", "File cannot be opened: " + keyStore.getText().trim());
-		    	        new MessageDialog(this, resourceBundle.getString("popup.error.filecannotbeopened") + " : " + keyStore.getText().trim(), 
-			        		                  resourceBundle.getString("popup.error"), 
-			    			                  JOptionPane.ERROR_MESSAGE, null);
-		    		}
-		    		
-		    	} catch (Exception ex) {
-			    	DebugLog.log(panelName, "validInput", "Exception: " + ex.getMessage() + " : " + keyStore.getText().trim());
-			        new MessageDialog(this, "Exception: " + ex.getLocalizedMessage() + " : " + keyStore.getText().trim(), 
-	    		                  resourceBundle.getString("popup.error"), 
-				                  JOptionPane.ERROR_MESSAGE, null);	    		
-		    	}    		
-    	}
-    	
-    	// True unless a non-blank path failed the isFile or canRead check.
+    	// Every check runs even after a failure, and each failure shows its own error dialog, so
+    	// the user sees the trust store message, then the key store message, then the port
+    	// message, for whichever of them are wrong.
+    	if (!validStoreFile(trustedStore)) {
+    		valid = false;
+    		firstInvalid = trustedStore;
+    	}
+    	if (!validStoreFile(keyStore)) {
+    		valid = false;
+    		if (firstInvalid == null) {
+    			firstInvalid = keyStore;
+    		}
+    	}
+    	if (!validLdapPort()) {
+    		valid = false;
+    		if (firstInvalid == null) {
+    			firstInvalid = ldapServerPortNum;
+    		}
+    	}
+    	
+    	if (firstInvalid != null) {
+    		firstInvalid.requestFocusInWindow();
+    	}
+    	
+    	// True unless a non-blank path failed the isFile or canRead check or made the check
+    	// throw, or the port text is not a whole number from MIN_LDAP_PORT to MAX_LDAP_PORT.
     	return valid;
     }
     
+    /**
+     * Checks one certificate store path field. A blank path is accepted, so leaving a store
+     * empty is allowed. A non-blank path must name an existing regular file that can be read;
+     * otherwise an error dialog naming the path is shown and false is returned.
+     *
+     * @param storeField the trust store or key store path field
+     * @return true if the path is blank or names a readable file
+     */
+    private boolean validStoreFile(JTextField storeField) {
+    	String path = storeField.getText();
+    	if (path == null || "".equals(path.trim())) {
+    		return true;
+    	}
+    	path = path.trim();
+    	
+    	try {
+    		File file = new File(path);
+    		// isFile is false both for a missing path and for a directory, so choosing a
+    		// folder reports that the file does not exist.
+    		if (!file.isFile()) {
+    	    	DebugLog.log(panelName, "validInput", "File does not exist: " + path);
+    	        new MessageDialog(this, resourceBundle.getString("popup.error.filedoesnotexist") + " : " + path, 
+    	        		          resourceBundle.getString("popup.error"), 
+    	    			          JOptionPane.ERROR_MESSAGE, null);
+    	        return false;
+    		}
+    		if (!file.canRead()) {
+    	    	DebugLog.log(panelName, "validInput", "File cannot be opened: " + path);
+    	        new MessageDialog(this, resourceBundle.getString("popup.error.filecannotbeopened") + " : " + path, 
+	        		              resourceBundle.getString("popup.error"), 
+	    			              JOptionPane.ERROR_MESSAGE, null);
+    	        return false;
+    		}
+    		
+    	} catch (Exception ex) {
+	    	// Exceptions from the File checks are logged and shown in a dialog with the
+	    	// exception's localized message and the path. A path that cannot be confirmed as
+	    	// readable is rejected like a missing one.
+	    	DebugLog.log(panelName, "validInput", "Exception: " + ex.getMessage() + " : " + path);
+	        new MessageDialog(this, "Exception: " + ex.getLocalizedMessage() + " : " + path, 
+		              resourceBundle.getString("popup.error"), 
+		              JOptionPane.ERROR_MESSAGE, null);
+	        return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Checks the LDAP server port field. Blank text is accepted and means no port. Any other
+     * trimmed text must parse as a whole number from MIN_LDAP_PORT to MAX_LDAP_PORT; otherwise
+     * an error dialog naming the range and the text is shown and false is returned.
+     *
+     * @return true if the port field is blank or holds a port in range
+     */
+    private boolean validLdapPort() {
+    	String portText = this.ldapServerPortNum.getText().trim();
+    	if ("".equals(portText)) {
+    		return true;
+    	}
+    	
+    	boolean inRange;
+    	try {
+    		int port = Integer.parseInt(portText);
+    		inRange = (port >= MIN_LDAP_PORT && port <= MAX_LDAP_PORT);
+    		
+    	} catch (NumberFormatException nfe) {
+    		inRange = false;
+    	}
+    	
+    	if (!inRange) {
+    		DebugLog.log(panelName, "validInput", "Invalid LDAP port: " + portText);
+    		new MessageDialog(this, getMessage("popup.error.invalidport", "Invalid port number") 
+    		                  + " (" + MIN_LDAP_PORT + " - " + MAX_LDAP_PORT + ") : " + portText, 
+    		                  resourceBundle.getString("popup.error"), 
+    		                  JOptionPane.ERROR_MESSAGE, null);
+    	}
+    	
+    	return inRange;
+    }
+    
+    /**
+     * Looks up a message in the resource bundle, using the given text when the bundle has no
+     * entry for the key, so a missing translation cannot stop validation.
+     */
+    private String getMessage(String key, String fallback) {
+    	if (resourceBundle.containsKey(key)) {
+    		return resourceBundle.getString(key);
+    	}
+    	return fallback;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
     	Object source    = ae.getSource();
